Adding and removing class books is fragile. The add dialog's confirm button works before the collection has loaded, and tapping it early only says there are no books. Any tap on it closes the dialog. That includes tapping with nothing checked and a failed add, so the user loses their choices and has to reopen the dialog and re-check everything. Removing checked books happens at once with no chance to back out.

Wanted behaviour:
- The add dialog shows that it is loading.
- Its confirm button only works once there are books to pick.
- The dialog stays open until the add succeeds.
- Removal asks for confirmation and names how many books it will remove.

Today the screen's remove action reads the checked ids from the current `ClassBooksManageAdapter` and, if there is at least one, calls `DeleteClassOfficialPractiseBook` straight away. The same method serves the options menu and the context menu. Nothing asks the user first. A stray tap on the menu item, or a long-press followed by the context entry, drops every checked book from the class. The only way back is to find each book again in the add dialog.

The add dialog has several problems. It is built with `setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`. An `AlertDialog` always dismisses itself after such a button handler runs, whatever the handler did. So three cases close the dialog: a confirm with nothing checked, which shows 请先选择要添加的书册！; a confirm before `RetrieveOPBookInCollectionList` has answered, which shows 暂无书册 because `getCount` is 0; and a confirm whose add request then fails. In every case the checked rows are gone with the dialog. The comment above the fetch already admits the early-confirm race. Nothing on screen tells the user the list is still loading. The body just shows the layout's empty-state text until the response arrives.

A quieter issue is that the dialog's views are kept in two activity fields, `ListViewOfAddClassBook` and `noViewOfAddClassBook`, and these are repointed each time the dialog opens. Suppose the user opens the dialog, cancels, and opens it again. A late response from the first fetch then fills the second dialog's list, and the second fetch fills it again. The response is not tied to the dialog that asked for it.

For removal, I keep the existing checks: the empty toast when `getCount` is 0 and the "choose first" toast when nothing is checked. When there is a selection, I show a small `AlertDialog` titled 移除书册 with the message 确定要从本班移除选中的 N 本书册吗？ and the buttons 移除 and 取消. The service call moves into its own private method, `RemoveSelectedOPBooks`, which takes the id list captured when the menu was tapped. Its success and failure handling stays as it is: refetch plus 移除成功, 移除失败, or 服务异常 with the status code. For example, with three rows checked, the current code immediately sends those three ids. After the change, the user first sees "确定要从本班移除选中的 3 本书册吗？". Only 移除 sends the same three ids. 取消 leaves the class and the checks untouched.

For the add dialog, I register the positive and negative buttons with null listeners. After `show()`, I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Replacing the button's click listener bypasses the dialog's automatic dismiss, so the dialog now closes only when my code says so. That is the usual way to keep an `AlertDialog` open on validation failure. It needs no custom dialog class, only an import of `android.widget.Button`. A `DialogFragment` could survive rotation better, but it is a much larger restructuring than this problem needs. The activity already builds dialogs inline, so I stay with that.

The confirm button starts disabled. `RetrieveOPBookInCollectionList` enables it only on a successful response with a non-empty `OfficialPractiseBookList`. That removes the early-confirm race at its root, rather than answering it with a misleading 暂无书册. The click handler still checks `getCount` before casting the adapter, as a cheap safeguard. With a selection, it disables the button again while the add request runs, so a double tap cannot send the same ids twice. Then it hands off to a new `AddSelectedOPBooks` method.

`AddSelectedOPBooks` dismisses the dialog only when `ResultCode` is 0, then refetches the class books and shows 添加成功 as before. On a non-zero code it shows 添加失败, and on a transport failure it shows 服务异常 with the status code. In both cases it re-enables the button and leaves the dialog open with the same rows still checked, so retrying is one tap.

To tie responses to their dialog, I drop the two view fields. `showAddClassBookDialog` now holds the inflated `TextView` and `ListView` as final locals and passes them to `RetrieveOPBookInCollectionList`, together with the dialog and its confirm button. The fetch therefore always writes into the views of the dialog that started it. On success, the callback also checks `dialog.isShowing()` and ignores the list if the user has already closed that dialog. Toasts for server errors and failures are still shown as before. Only the view updates are skipped once the dialog is gone.

For the loading state, I keep the layout's own empty-state text by reading `noView.getText()` before anything else touches it. I then set 正在加载… and show the text view in place of the list. If the collection comes back empty, the saved text is restored. The dialog then reads exactly as it does today when there is nothing to add, and the button stays disabled. If the call fails or returns a non-zero code, the text view reads 加载失败 and the existing toast still appears, so the dialog no longer claims to be loading forever.

The header comment describes the add dialog and the delete path, so it needs a sentence about the removal confirmation. It also needs one about the add dialog's disabled-until-loaded button and stay-open behaviour. The comment on the fetch inside the dialog described the early-confirm race, which no longer exists. The comment about the two fields being repointed becomes false once the views are locals, so both comments get rewritten. The comment that `adapter.setClassBooksManage(true)` is only set on the dialog's adapter stays true, and so does the note in `RetrieveCurrentClassOfficialPractiseBooks` that clearing the adapter makes `getCount` return 0 for the delete path.

Several things are unaffected. `CURRENT_CLASS`, `class_AutoId` and the token handling are untouched. The launch from the class record list works exactly as before. Creating and resuming the screen, which the Robolectric setup exercises, follows the same path through `onCreate` and `onResume`. The service calls send the same token, class id and id lists as today, so nothing on the server side changes.

There are a few edge cases. If the activity finishes while the add dialog is open, nothing here dismisses the dialog, so the late fetch callback still sees `isShowing()` true and updates the views. If the selection changes between tapping remove and confirming, the confirmation acts on the list captured at tap time, which matches the count shown in the message. If a refetch replaces the main adapter while the removal confirmation is up, the captured ids are still the ones the user saw counted. That also probably relies on `getSelectedOPBookIdList` returning a fresh list rather than a live view, which still has to be checked in the adapter.

A test should pin several things. After choosing the add item, the dialog's positive button is disabled and the dialog's text view shows the loading text. Clicking that button with nothing loaded does not dismiss the dialog. With an empty checked selection after a load, the dialog also stays showing. Choosing remove with checked rows shows a confirmation dialog instead of calling the service, and cancelling it leaves the list as it was. Because `ServiceApi` is constructed directly inside the activity, driving the responses probably needs a shadow or a seam in the test. The assertions on button state and dialog visibility do not depend on that.

@@ -4,8 +4,10 @@
  * collection list. Each resume, and each successful add or remove, refetches the class's books and
  * builds a fresh adapter, switching to the empty-state text when none come back. Checked state
  * lives in ClassBooksManageAdapter: delete and add read getSelectedOPBookIdList from the current
- * adapter and send those ids with the token and class id. The add dialog inflates the same layout
- * and fills its own list from a second service call.
+ * adapter and send those ids with the token and class id. Removal first asks the user to confirm,
+ * naming how many checked books will go. The add dialog inflates the same layout, fills its own
+ * list from a second service call, keeps its confirm button disabled until that list has books,
+ * and stays open until the add succeeds so a failed or empty confirm keeps the user's checks.
  */
 package com.fensanix;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +46,6 @@
 	 * from creation.
 	 */
 	private String token;
-	private ListView ListViewOfAddClassBook;
-	private TextView noViewOfAddClassBook;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,102 +164,137 @@
 		if (messageListView.getCount() == 0)
 			showToastMessage("暂无书册");
 		else {
-			List<Long> selectedOPBookIdList = ((ClassBooksManageAdapter) messageListView
+			final List<Long> selectedOPBookIdList = ((ClassBooksManageAdapter) messageListView
 					.getAdapter()).getSelectedOPBookIdList();
-			// With nothing checked, no service call is made and a toast asks the user to choose
+			// With nothing checked, no confirmation opens and a toast asks the user to choose
 			// first.
 			if (selectedOPBookIdList.size() > 0) {
-				ServiceApi sApi = new ServiceApi();
-				sApi.DeleteClassOfficialPractiseBook(token, class_AutoId,
-						selectedOPBookIdList, new IServiceCompletedListener() {
-
-							@Override
-							public void OnServiceSuccessCompleted(Result result) {
-								if (result.ResultCode == 0) {
-									// The refetch runs asynchronously, so the success toast
-									// appears before the list updates.
-									RetrieveCurrentClassOfficialPractiseBooks();
-									showToastMessage("移除成功");
-								} else {
-									showToastMessage("移除失败");
-								}
-							}
-
-							@Override
-							public void OnServiceFailed(int statusCode) {
-								showToastMessage("服务异常" + statusCode);
-							}
-						});
+				// Removal cannot be undone from this screen, so the user confirms the count
+				// first. The ids are the ones checked when the menu item was chosen.
+				new AlertDialog.Builder(this)
+						.setTitle("移除书册")
+						.setMessage("确定要从本班移除选中的 "
+								+ selectedOPBookIdList.size() + " 本书册吗？")
+						.setPositiveButton("移除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										RemoveSelectedOPBooks(selectedOPBookIdList);
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				showToastMessage("请先选择要移除的书册！");
 			}
 		}
 	}
 
+	private void RemoveSelectedOPBooks(List<Long> selectedOPBookIdList) {
+		ServiceApi sApi = new ServiceApi();
+		sApi.DeleteClassOfficialPractiseBook(token, class_AutoId,
+				selectedOPBookIdList, new IServiceCompletedListener() {
+
+					@Override
+					public void OnServiceSuccessCompleted(Result result) {
+						if (result.ResultCode == 0) {
+							// The refetch runs asynchronously, so the success toast
+							// appears before the list updates.
+							RetrieveCurrentClassOfficialPractiseBooks();
+							showToastMessage("移除成功");
+						} else {
+							showToastMessage("移除失败");
+						}
+					}
+
+					@Override
+					public void OnServiceFailed(int statusCode) {
+						showToastMessage("服务异常" + statusCode);
+					}
+				});
+	}
+
 	private void showAddClassBookDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("添加书册");
-		// Reuses the screen's layout for the dialog body; the two fields are repointed to this
-		// dialog's views each time it opens.
+		// Reuses the screen's layout for the dialog body. Each opening keeps its own views, so a
+		// late response for an earlier dialog cannot fill a newer one.
 		View dialogView = getLayoutInflater().inflate(
 				R.layout.fragment_message_list, null);
-		noViewOfAddClassBook = (TextView) dialogView
+		final TextView noView = (TextView) dialogView
 				.findViewById(R.id.noMessageView);
-		ListViewOfAddClassBook = (ListView) dialogView
+		final ListView listView = (ListView) dialogView
 				.findViewById(R.id.message_list);
-		// The fetch starts before the dialog is shown and fills its list asynchronously. If the
-		// user confirms before the response arrives, the list has no adapter, getCount is 0 and
-		// only the empty toast shows.
-		RetrieveOPBookInCollectionList();
+		// The layout's own empty-state text is kept for an empty collection; until the response
+		// arrives the dialog says it is loading.
+		final CharSequence emptyText = noView.getText();
+		noView.setText("正在加载…");
+		noView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 		builder.setView(dialogView);
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if (ListViewOfAddClassBook.getCount() == 0)
-							showToastMessage("暂无书册");
-						else {
-							List<Long> selectedOPBookIdList = ((ClassBooksManageAdapter) ListViewOfAddClassBook
-									.getAdapter()).getSelectedOPBookIdList();
-							if (selectedOPBookIdList.size() > 0) {
-								ServiceApi sApi = new ServiceApi();
-								sApi.AddToClassOfficialPractiseBook(token,
-										class_AutoId, selectedOPBookIdList,
-										new IServiceCompletedListener() {
-
-											@Override
-											public void OnServiceSuccessCompleted(
-													Result result) {
-												if (result.ResultCode == 0) {
-													RetrieveCurrentClassOfficialPractiseBooks();
-													showToastMessage("添加成功");
-												} else {
-													showToastMessage("添加失败");
-												}
-											}
-
-											@Override
-											public void OnServiceFailed(
-													int statusCode) {
-												showToastMessage("服务异常"
-														+ statusCode);
-											}
-										});
-							} else {
-								showToastMessage("请先选择要添加的书册！");
-							}
+		// The confirm handler is attached to the button after show, so the dialog is not
+		// dismissed automatically and only closes once the add succeeds.
+		builder.setPositiveButton("确定", null).setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		final Button confirmButton = dialog
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Confirming stays disabled until the collection has loaded with at least one book.
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView.getCount() == 0) {
+					showToastMessage("暂无书册");
+					return;
+				}
+				List<Long> selectedOPBookIdList = ((ClassBooksManageAdapter) listView
+						.getAdapter()).getSelectedOPBookIdList();
+				if (selectedOPBookIdList.size() > 0) {
+					// Disabled while the request runs so a second tap cannot send the same
+					// books again.
+					confirmButton.setEnabled(false);
+					AddSelectedOPBooks(dialog, confirmButton,
+							selectedOPBookIdList);
+				} else {
+					// The dialog stays open so the user can check books and confirm again.
+					showToastMessage("请先选择要添加的书册！");
+				}
+			}
+		});
+		RetrieveOPBookInCollectionList(dialog, confirmButton, noView,
+				listView, emptyText);
+	}
+
+	private void AddSelectedOPBooks(final AlertDialog dialog,
+			final Button confirmButton, List<Long> selectedOPBookIdList) {
+		ServiceApi sApi = new ServiceApi();
+		sApi.AddToClassOfficialPractiseBook(token, class_AutoId,
+				selectedOPBookIdList, new IServiceCompletedListener() {
+
+					@Override
+					public void OnServiceSuccessCompleted(Result result) {
+						if (result.ResultCode == 0) {
+							// The dialog closes only once the books are really added.
+							dialog.dismiss();
+							RetrieveCurrentClassOfficialPractiseBooks();
+							showToastMessage("添加成功");
+						} else {
+							// Kept open with the same books checked so the user can retry.
+							confirmButton.setEnabled(true);
+							showToastMessage("添加失败");
 						}
 					}
-				}).setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
+
+					@Override
+					public void OnServiceFailed(int statusCode) {
+						confirmButton.setEnabled(true);
+						showToastMessage("服务异常" + statusCode);
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	private void RetrieveOPBookInCollectionList() {
+	}
+
+	private void RetrieveOPBookInCollectionList(final AlertDialog dialog,
+			final Button confirmButton, final TextView noView,
+			final ListView listView, final CharSequence emptyText) {
 		ServiceApi sApi = new ServiceApi();
 		sApi.RetrieveOPBookInCollectionList(token, class_AutoId,
 				new IServiceCompletedListener() {
@@ -266,11 +302,13 @@
 					@Override
 					public void OnServiceSuccessCompleted(Result result) {
 						if (result.ResultCode == 0) {
+							// A list for a dialog the user already closed is dropped.
+							if (!dialog.isShowing())
+								return;
 							OfficialPractiseBookListResult temp = (OfficialPractiseBookListResult) result;
 							if (temp.OfficialPractiseBookList.length > 0) {
-								noViewOfAddClassBook.setVisibility(View.GONE);
-								ListViewOfAddClassBook
-										.setVisibility(View.VISIBLE);
+								noView.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
 								ClassBooksManageAdapter adapter = new ClassBooksManageAdapter(
 										ClassBooksManageActivity.this,
 										R.layout.official_practise_list_item);
@@ -278,20 +316,26 @@
 								// adapter never does.
 								adapter.setClassBooksManage(true);
 								adapter.addAll(temp.OfficialPractiseBookList);
-								ListViewOfAddClassBook.setAdapter(adapter);
+								listView.setAdapter(adapter);
+								confirmButton.setEnabled(true);
 							} else {
-								// An empty collection shows the dialog's empty-state text instead
-								// of its list.
-								noViewOfAddClassBook.setVisibility(View.VISIBLE);
-								ListViewOfAddClassBook.setVisibility(View.GONE);
+								// An empty collection shows the layout's empty-state text instead
+								// of its list, and confirming stays disabled.
+								noView.setText(emptyText);
+								noView.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
 							}
 						} else {
+							if (dialog.isShowing())
+								noView.setText("加载失败");
 							showToastMessage(result.Message);
 						}
 					}
 
 					@Override
 					public void OnServiceFailed(int statusCode) {
+						if (dialog.isShowing())
+							noView.setText("加载失败");
 						showToastMessage("服务异常" + statusCode);
 					}
 				});
